When saving push settings fails because the server's reply cannot be parsed, the flow from `setPush` ends with whatever raw exception the parser threw. It does not say which call was involved or what came back. A caller also cannot tell this from a request that never got a reply, although here the settings may already be saved.

Make this case a distinct I/O error that names the call, the reply's content type and length, and the underlying problem, with the original exception kept as its cause. Other failures, cancellation included, should reach callers exactly as they do now.

`setPush` returns a cold flow, and everything that goes wrong shows up as an exception while that flow is collected. In `GetPushCollector.emit`, the body is handed to `repository.parseBody` inside a `try` that has only a `finally`. The body is therefore closed properly, but the parser's exception travels on untouched. The existing comment says as much: the exception propagates and nothing is emitted.

That is safe for resources and poor for whoever receives the exception. A parser error typically describes a position or an unexpected token. It does not mention the call, and it gives no hint that the server sent something other than the expected answer, such as an HTML page from a proxy. All of that is known at the point of failure, because `resp` is still in scope there.

The second problem matters more. By the time `emit` runs, the network call has returned a body, so the server, or something in front of it, has answered. The new settings may already be stored. If the request fails before any body arrives, the caller knows less and may reasonably just send it again. Today both cases arrive as arbitrary exceptions, and only guesswork about their types separates them.

The notification and privacy view models both collect this flow, and the notification one does so through `collectSafelyWithDefaults`. That helper probably picks a default reaction from the exception, so I want to disturb as little as possible. This is why I leave failures of the call itself alone: a wrapped HTTP or connection exception could stop matching a check that works now.

For the parse step I introduce one exception type, `UnreadableReplyException`, and let it extend `IOException`. A connection that breaks while the body is being read can already surface as an `IOException`, so handlers for that type keep matching. A malformed body may surface today as some runtime exception instead, and such a failure now changes its type. That is the intended difference, and the original stays available as `cause`.

I considered attaching the context as a suppressed exception, which would preserve every type. It would improve a stack trace, but the message would stay as vague as before and callers would still have no type to catch. I also considered separating a reply that was cut short from one that is malformed. Parsers often wrap read errors in their own exceptions, and some syntax errors are themselves `IOException` subclasses, so that classification would be unreliable. The cause carries the detail instead.

The message needs a name for the call. The full `url` from `resolveUrl` is one candidate, but the host adds little to the diagnosis. The path alone identifies the call, so I move the literal `/api/v4/SetPush` into `SET_PUSH_PATH` and use it both for building the url and for the error. The value sent to `resolveUrl` is the same string. Since the collector can read the constant directly, no constructor has to change. The user id and the settings stay out of the message.

Take a reply with content type `text/html; charset=utf-8` and a length of 512, and suppose the parser throws an `IllegalStateException` with the message "Expected an object". At present the collector receives exactly that exception. With the change it receives an `UnreadableReplyException` whose message is "Unreadable reply from /api/v4/SetPush (text/html; charset=utf-8, 512 bytes): java.lang.IllegalStateException: Expected an object". The content type points straight at the likely culprit.

For a second case, take a body without a content type whose length is reported as -1, and a read that fails with `IOException("unexpected end of stream")`. Now the caller sees only that text. Afterwards the message reads "Unreadable reply from /api/v4/SetPush (no content type, unknown length): java.io.IOException: unexpected end of stream". OkHttp uses -1 for an unknown length, so printing it as a byte count would mislead. A length of 0 is real information and is printed as "0 bytes".

Cancellation needs care. A broad `catch (e: Exception)` in a suspending function would also catch `CancellationException`, and turning that into an I/O error would make a screen that was simply closed look like a failed save. So `CancellationException` is caught first and rethrown as it is. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` and other errors are not presented as a bad reply.

The scope of the catch matters as well. The `also` block with `markCached` sits on the same expression as the parse, and a fault there says nothing about the reply's readability. Hence the conversion goes into a small helper, `parseReply`, that covers only the `parseBody` call. `upstream.emit(result)` already runs after the `try`, so an exception thrown by the caller's own collector is not relabelled either.

The closing behaviour stays as it is. `parseReply` runs inside the existing `try`, so `closeQuietly` still executes after both success and failure. The content type and length are read in the helper's `catch`, before that `finally` runs, and both are metadata that do not require consuming the body. The helper is `suspend` because it takes over a call that is made from a suspending function today.

The comments have to follow. The one above the parse currently promises that the parser's exception propagates, which will be true only for cancellation and errors. `setPush` has no description of its failures at all, so I add one. It should not overclaim, though: an exception of another kind does not prove that the server never saw the request, since a reply can be lost on its way back. The header gets a sentence on the new outcome too.

A test should feed `GetPushCollector` a body with a known content type and a helper whose `parseBody` throws. It should check the message, that `cause` is the same instance, that the body is closed and that nothing is emitted. Further cases are a missing content type with length -1, a `CancellationException` that comes through as the same instance, and an exception from the downstream collector that is not wrapped. A successful parse should still emit its result once.

@@ -3,7 +3,8 @@
  * that runs once the cache flow completes. setPush builds a cold chain of nested flows: one url is
  * sent with query parameters, the body is parsed into a BaseResponse and closed, and the result
  * passes a final closeIfNeeded step. Collecting the returned flow runs the whole chain on the IO
- * dispatcher.
+ * dispatcher. A body that cannot be parsed ends the flow with an UnreadableReplyException, which
+ * sets a broken reply apart from a request that got no reply at all.
  */
 package privacy
 
@@ -18,6 +19,8 @@
 import com.app.hero.repository.ApiRepository
 import com.app.hero.repository.ResponseHelpers
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -28,6 +31,12 @@
 import okhttp3.internal.closeQuietly
 import kotlinx.coroutines.flow.onCompletion
 
+/**
+ * Path of the call that saves the settings. Error messages name the call by this path alone,
+ * without host or parameters.
+ */
+private const val SET_PUSH_PATH = "/api/v4/SetPush"
+
 class PushSetRepository : ApiRepository() {
 
     /**
@@ -42,11 +51,21 @@
         return UserPushSetFlow(flow)
     }
 
+    /**
+     * Sends the settings and emits the parsed reply.
+     *
+     * When the call returns a body that cannot be parsed, collection fails with an
+     * UnreadableReplyException. The request has been answered by then, so the settings may already
+     * be saved, and a caller should not assume that the old ones are still in force.
+     *
+     * Every other exception is passed on as it was thrown. It does not prove that the server never
+     * saw the request, because a reply can also be lost on its way back.
+     */
     fun setPush(
         userId: String,
         set: PrivacySettings,
     ): Flow<BaseResponse> {
-        val url = UrlConfig.resolveUrl(ServerEndpoint.HEROOK.url, "/api/v4/SetPush")
+        val url = UrlConfig.resolveUrl(ServerEndpoint.HEROOK.url, SET_PUSH_PATH)
         val json = QueryParamMap().apply {
             val appInfo = ApiRepository.appInfo
             putRaw(appInfo.platformId, "platform")
@@ -165,6 +184,44 @@
         }
     }
 
+    /**
+     * The call returned a body, but the body could not be turned into a response.
+     *
+     * It is an IOException so that handlers for a connection that breaks while the body is read
+     * keep matching. The exception thrown by the parser is always kept as the cause.
+     *
+     * contentType is null when the reply declares none, and contentLength is negative when the
+     * length is not known.
+     */
+    class UnreadableReplyException(
+        val endpoint: String,
+        val contentType: String?,
+        val contentLength: Long,
+        cause: Throwable,
+    ) : IOException(describe(endpoint, contentType, contentLength, cause), cause) {
+
+        private companion object {
+            /**
+             * The type and length often explain the failure on their own, for example an HTML page
+             * or an empty body where JSON is expected.
+             */
+            fun describe(
+                endpoint: String,
+                contentType: String?,
+                contentLength: Long,
+                cause: Throwable,
+            ): String {
+                val type = contentType ?: "no content type"
+                val length = if (contentLength >= 0) "$contentLength bytes" else "unknown length"
+                return "Unreadable reply from $endpoint ($type, $length): $cause"
+            }
+        }
+    }
+
+    /**
+     * Parses each body from upstream into a BaseResponse, or fails with an
+     * UnreadableReplyException.
+     */
     class GetPushFlow(
         private val upstream: SetPushFlow,
         private val repository: ResponseHelpers,
@@ -182,13 +239,9 @@
             override suspend fun emit(value: ResponseBody) {
                 val resp = value
                 // The body is closed in finally, so it is released even when parsing throws; the
-                // exception then propagates and nothing is emitted.
+                // exception from parseReply then propagates and nothing is emitted.
                 val result = try {
-                    repository.parseBody(
-                        resp,
-                        format,
-                        BaseResponse::class.java
-                    ).also { parsed ->
+                    parseReply(resp).also { parsed ->
                         if (parsed is CacheableModel && resp is DelegatingResponseBody) {
                             parsed.markCached()
                         }
@@ -197,6 +250,26 @@
                     resp.closeQuietly()
                 }
                 return upstream.emit(result)
+            }
+
+            /**
+             * Only the parsing itself is covered here, so a failure in the caller's collector is
+             * never reported as an unreadable reply. The body is left open for emit to close.
+             */
+            private suspend fun parseReply(resp: ResponseBody): BaseResponse {
+                return try {
+                    repository.parseBody(resp, format, BaseResponse::class.java)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a fault of the reply and must stay recognisable.
+                    throw e
+                } catch (e: Exception) {
+                    throw UnreadableReplyException(
+                        SET_PUSH_PATH,
+                        resp.contentType()?.toString(),
+                        resp.contentLength(),
+                        e,
+                    )
+                }
             }
         }
     }
